The movie home screen does not come back properly after the system destroys and recreates it. The page chosen by the launch arguments is selected again, whatever page the user was on. The screen also builds a second set of page fragments, although the system has already brought back the first. The tab bar height then goes to a choice page that is never shown.

After recreation, the page that was open should be selected and the visible choice page should receive the tab height. Pages should be created only when they are needed. A first launch and page-switch broadcasts should behave as they do now.

The trouble starts in setupViewPager. It builds a MovieChoiceFragment, a MovieTabFragment and a MovieTvPlayFragment up front, keeps them in a list, and lets getItem hand them out by position. That is sound as long as the adapter really asks getItem for every page, which holds on a first launch but not after the hosting activity has been destroyed and rebuilt with saved state.

FragmentPagerAdapter tags each page it adds and looks for that tag in its fragment manager before it calls getItem. The manager here is the child fragment manager, which saves and restores its fragments together with the parent. After recreation the restored pages are found by tag, so for those positions getItem is never consulted. The freshly built instances in the list stay unattached, and the fields keep pointing at them.

For two of the three fields that is mere waste, since the lines I am replacing only assign them, add them to the list and clear them. For choiceFragment it is a fault. The layout listener on tabLayout passes the tab height to choiceFragment.adjustLayout, and that call now reaches an object with no place on screen. If that object returns true, titleShown becomes false and the height is never offered again. If it returns false, the offers go on to the wrong object. Either way the choice page the user sees gets nothing.

The selected page has a related weakness. The pager is set to initialTab, which comes from the type_title argument, and arguments survive recreation unchanged. Suppose type_title is 0 and the user has moved to the TV play page, position 2. Under the present lines the rebuilt pager is told to select 0. ViewPager does save a position of its own with the view hierarchy, but whether that state reaches it after initData depends on how the base class handles its view, and I would have to check that. I would rather the fragment carried the position itself. With the new lines 2 is written to the saved state, read back as restoredTab, and preferred over 0.

I considered keeping the list and fetching the restored fragments through findFragmentByTag before filling it. That means rebuilding the tag format that FragmentPagerAdapter uses internally, which is a private detail of the library. Overriding instantiateItem is sturdier: whatever it returns is the instance the pager is using, restored or new. So the adapter becomes a named inner class, HomePagerAdapter, and it sets choiceFragment from the result of super.instantiateItem when the position is PAGE_CHOICE.

Once the adapter is the source of truth, the list has no purpose. getItem can create a page when asked, and the library asks only when no fragment with that tag exists. It never asks twice for the same position within one manager, because pages that leave the offscreen range are detached and not removed. The same instance therefore returns when the user swipes back, just as it does with the list.

This changes when choiceFragment becomes non-null, and that needs care. Take type_title equal to 2 on a first launch. With an offscreen limit of 1 the pager prepares positions 1 and 2 only. Today a choice fragment object already exists at that moment and is offered the height while unattached. With pages created on demand the field is still null, the null check skips the offer, and when the user later swipes towards position 0 the tab bar may not be laid out again. Relying on the layout listener alone could leave the choice page without its height.

So the offer moves into a small method, offerTabHeight, with two callers. The layout listener calls it as before. The adapter calls it from finishUpdate, after super.finishUpdate has carried out the pending fragment transaction, so a newly added choice page is already in the manager. If the tab bar is, say, 96 pixels high when position 0 is first prepared, the page is offered 96 right then. If adjustLayout still answers false, titleShown stays true and the next pager update or layout change tries again.

finishUpdate can also run during the very first measure pass, when tabLayout has no height yet. Offering 0 there would be harmful if adjustLayout accepted it, because the real height would then never follow. The adapter therefore offers only when the height is above 0 and leaves the first delivery to the layout listener. The listener keeps its present condition without that extra check, so what it forwards on an ordinary launch is unchanged.

For saving the position I read the state in onCreate before calling super, because the base class may start its own setup from there and I do not want the order to matter. The value lives in a field separate from initialTab, since readArguments assigns initialTab and could otherwise overwrite it. In onSaveInstanceState the pager's current item is used when the pager exists. If the views have not been built yet, the previously restored value is carried forward, so two recreations in a row do not lose it. If neither is available nothing is stored, and the argument decides as it does now.

Page requests by broadcast still take precedence. initData calls registerTabReceiver after setupViewPager, so a request that arrives on registration moves the pager after the restored page has been set. In the receiver only the bare 2 that marks the TV play page changes, to PAGE_TV_PLAY. It has the same value, so the listId default of 0 and the forwarding condition are untouched. Naming the positions matters more now, because getItem and instantiateItem depend on them as well as tabTitles.

Teardown needs one adjustment. Recycling the pager may clear its adapter, which is probably part of what ViewRecycler does, and ViewPager calls finishUpdate in that case. If the height had never been accepted, that would offer it to a page being torn down. Clearing choiceFragment before the two recycle calls makes offerTabHeight do nothing from then on. The tabLayout null check in finishUpdate covers an update that arrives after the fields have been cleared.

One limit lies with the hosts. MovieHomeActivity creates its fragment with new MovieHomeFragment(), and I still have to check whether it does so even when the system has already restored one. If it does, that new fragment has no saved state and opens on its argument page, which is today's behaviour. Nothing here makes that worse, and the no-argument constructor stays available.

A test should launch the fragment with type_title 0, move to position 2, recreate the activity, and expect position 2 to be selected. A second should recreate on page 0 and check that the choiceFragment being offered the height is the instance held by the child fragment manager. A third should start at 2, swipe to 0, and expect a non-zero height to be offered without any further layout change of the tab bar. A first launch with no saved state should still open on the page named by type_title.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page home screen: a ViewPager of choice, movie and TV play child fragments tied to
  * a TabLayout, built once in initData after the views are found. The "type_title" argument picks
- * the first page, and the "isFragment" argument decides whether the title bar is fitted to the
+ * the first page, unless the fragment is recreated: then the page that was selected before is
+ * shown again and the child fragments restored by the system are reused. The "isFragment"
+ * argument decides whether the title bar is fitted to the
  * status bar and whether the head and search icons are shown. A broadcast receiver registered on
  * the activity switches pages on request and, for the TV play page, forwards a list id as another
  * broadcast. Login and logout refresh the head image, every login state change recreates the watch
@@ -17,9 +19,11 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.mimeno.app.market.fragment.BaseFragment;
@@ -44,15 +48,26 @@
 import com.mimeno.movie.fragment.tvplay.MovieTvPlayFragment;
 import com.mimeno.statistics.api.StatisticsManager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MovieHomeFragment extends BaseFragment {
+    // Page positions in the pager.
+    private static final int PAGE_CHOICE = 0; //精选
+    private static final int PAGE_MOVIE = 1; //电影
+    private static final int PAGE_TV_PLAY = 2; //电视剧
+
+    /**
+     * Key of the selected page in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "movie_home_selected_tab";
+    /**
+     * Value of restoredTab when no page was saved.
+     */
+    private static final int NO_RESTORED_TAB = -1;
+
     private CoordinatorLayout titleRoot; // 整个标题栏
     private ListenerRegistry.PlaceholderListener pageListener;
     /**
-     * Order must match the fragments list built in setupViewPager, because getPageTitle indexes
-     * this array by page position.
+     * Order must match the PAGE_ constants, because HomePagerAdapter indexes this array by page
+     * position and takes its page count from it.
      */
     private String[] tabTitles = {"精选", "电影", "电视剧"};
     private TabLayout tabLayout;
@@ -61,27 +76,35 @@
     private ViewPager viewPager;
 
     /**
-     * Guards setupViewPager so the adapter and the three child fragments are created only once.
+     * Guards setupViewPager so the pager adapter is created only once.
      */
     private boolean needsSetup = true;
     /**
-     * Stays true until choiceFragment.adjustLayout accepts the tab height; after that the layout
-     * listener stops forwarding heights.
+     * Stays true until choiceFragment.adjustLayout accepts the tab height; after that
+     * offerTabHeight stops forwarding heights.
      */
     private boolean titleShown = true;
     /**
-     * Page index selected when the pager is first built; 0 when the arguments lack "type_title".
+     * Page index selected when the pager is first built and no page was restored; 0 when the
+     * arguments lack "type_title".
      */
     private int initialTab = 0;
+    /**
+     * Page index that was selected before the fragment was recreated, or NO_RESTORED_TAB. Kept
+     * apart from initialTab so that readArguments cannot overwrite it.
+     */
+    private int restoredTab = NO_RESTORED_TAB;
     /**
      * Stays true when there is no arguments bundle at all, but becomes false when a bundle exists
      * without "isFragment".
      */
     private boolean isEmbedded = true;
     private GameHomeTabReceiver tabReceiver;
+    /**
+     * The choice page the pager really uses, set by HomePagerAdapter; null until the pager has
+     * prepared that page.
+     */
     private MovieChoiceFragment choiceFragment;
-    private MovieTabFragment tabFragment;  //电影
-    private MovieTvPlayFragment tvPlayFragment; //电视剧
 
     @Override
     protected void readArguments(Bundle bundle) {
@@ -95,6 +118,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the page is known however early the base class sets up.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_RESTORED_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager the page restored last time is carried forward.
+        int selectedTab = viewPager != null ? viewPager.getCurrentItem() : restoredTab;
+        if (selectedTab != NO_RESTORED_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     public View createView() {
         return inflateView(MovieResources.layout.mimeno_movie_fragment_home_new);
     }
@@ -102,7 +144,7 @@
     @Override
     protected void initData() {
         // initViews must run first because setupViewPager uses viewPager and tabLayout. Layout
-        // changes before choiceFragment exists are skipped by the listener's null check.
+        // changes before choiceFragment exists are skipped by the null check in offerTabHeight.
         initViews();
         setupViewPager();
         registerTabReceiver();
@@ -133,11 +175,7 @@
         tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Layout changes can fire before choiceFragment is ready to use the height, so the
-                // height is passed again on each change until adjustLayout returns true.
-                if (titleShown && choiceFragment != null && choiceFragment.adjustLayout(tabLayout.getHeight())) {
-                    titleShown = false;
-                }
+                offerTabHeight();
             }
         });
         pageListener = new ListenerRegistry.PlaceholderListener() {
@@ -223,40 +261,83 @@
     // 构建ViewPager
     private void setupViewPager() {
         if (needsSetup) {
-            final List<Fragment> fragments = new ArrayList<>();
-            choiceFragment = MovieChoiceFragment.newInstance();
-            tvPlayFragment = MovieTvPlayFragment.newInstance();
-            tabFragment = MovieTabFragment.newInstance();
-            fragments.add(choiceFragment);
-            fragments.add(tabFragment);
-            fragments.add(tvPlayFragment);
-            // Uses the child fragment manager so the pages belong to this fragment; getItem hands
-            // back the instances built above instead of creating new ones.
-            FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-                @Override
-                public int getCount() {
-                    return fragments.size();
-                }
-
-                @Override
-                public Fragment getItem(int position) {
-                    return fragments.get(position);
-                }
-
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    return tabTitles[position];
-                }
-            };
-            viewPager.setAdapter(pagerAdapter);
-            // Set before setupWithViewPager so the tab layout starts on the same page.
-            viewPager.setCurrentItem(initialTab);
+            // Uses the child fragment manager so the pages belong to this fragment and are
+            // restored together with it.
+            viewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager()));
+            // Set before setupWithViewPager so the tab layout starts on the same page. A page
+            // restored after recreation wins over the one from the arguments.
+            viewPager.setCurrentItem(restoredTab != NO_RESTORED_TAB ? restoredTab : initialTab);
             // Keeps one page on each side alive. From the middle page all three stay; from the
             // first page the third page's view can be destroyed.
             viewPager.setOffscreenPageLimit(1);
             needsSetup = false;
             // Creates one tab per page with titles from getPageTitle.
             tabLayout.setupWithViewPager(viewPager);
+        }
+    }
+
+    /**
+     * Passes the tab height to the choice page. The page may not be ready to use the height, so
+     * it is passed again on each call until adjustLayout returns true.
+     */
+    private void offerTabHeight() {
+        if (titleShown && choiceFragment != null && choiceFragment.adjustLayout(tabLayout.getHeight())) {
+            titleShown = false;
+        }
+    }
+
+    /**
+     * Creates the pages on demand. After recreation the child fragment manager already holds the
+     * restored pages; the base class finds them itself and does not call getItem for them.
+     */
+    private class HomePagerAdapter extends FragmentPagerAdapter {
+        HomePagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public int getCount() {
+            return tabTitles.length;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            switch (position) {
+                case PAGE_CHOICE:
+                    return MovieChoiceFragment.newInstance();
+                case PAGE_MOVIE:
+                    return MovieTabFragment.newInstance();
+                case PAGE_TV_PLAY:
+                    return MovieTvPlayFragment.newInstance();
+                default:
+                    throw new IllegalArgumentException("Unknown page position: " + position);
+            }
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabTitles[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is the instance in use, whether it was restored or just created.
+            Object page = super.instantiateItem(container, position);
+            if (position == PAGE_CHOICE) {
+                choiceFragment = (MovieChoiceFragment) page;
+            }
+            return page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The choice page can be added long after the last layout change of the tabs, so the
+            // height is offered here too. A height of 0 means the tabs are not laid out yet; the
+            // layout listener follows in that case.
+            if (tabLayout != null && tabLayout.getHeight() > 0) {
+                offerTabHeight();
+            }
         }
     }
 
@@ -291,7 +372,7 @@
                 viewPager.setCurrentItem(tabId);
                 // Only the TV play page forwards a list id. A missing "listId" defaults to 0,
                 // which passes the check; only negative ids are not forwarded.
-                if (tabId == 2) {
+                if (tabId == PAGE_TV_PLAY) {
                     OpenPageBean bean = new OpenPageBean();
                     bean.listId = intent.getIntExtra("listId", 0);
                     if (bean.listId > -1) {
@@ -320,13 +401,12 @@
             tabReceiver = null;
         }
 
+        // Cleared first so a last pager update during recycling offers no height to the page.
+        choiceFragment = null;
         ViewRecycler.recycle(viewPager);
         ViewRecycler.recycle(tabLayout);
         viewPager = null;
         tabLayout = null;
-        choiceFragment = null;
-        tabFragment = null;
-        tvPlayFragment = null;
         System.gc();
 
     }
